While the privacy page is open, the system back button and the toolbar's Up arrow act on the screens hidden behind it rather than on the page the user is looking at. Back pops a destination the user cannot see or closes the app outright, and the page stays up either way. Up navigates the hidden destinations too. Only the close button actually dismisses the page. Back and Up should close the privacy page first, leaving the screen underneath as it was. Once the page is closed, both should work exactly as they do today.

The privacy page is a WebView overlaid on the main layout. Its only way out is closeButton, whose listener calls closePrivacyPage. That method hides the WebView, the logo and the close button, shows navView again, and sets webViewVisible to false. Because it shows navView again, the bottom navigation is probably hidden while the page is up, most likely by the code that loads the page. So the page really does take over the screen.

Nothing else reacts to the page being open. onCreate registers no back handling of its own, so a back press goes straight to the OnBackPressedDispatcher. There the NavController's callback pops the graph when it can, and otherwise the activity finishes. onSupportNavigateUp is also unconditional: it calls navController.navigateUp() and falls back to the superclass. Neither path checks whether the privacy page is covering things.

Here is a concrete case. Say the user is on navigation_search, reached from navigation_home, and opens the privacy page from the menu. Pressing back today pops search and returns to home behind the WebView, and the page stays on screen. Pressing back a second time finishes the activity. If the user opened the page from home instead, the first back press closes the app. In both cases the user wanted to leave the page, not change the screen under it. With the change, the first press closes the page and search is still there. The next press pops to home as before.

For back I want the modern route, an OnBackPressedCallback registered in onCreate with the activity as lifecycle owner. androidx.activity is already a dependency through the result launcher, so only the import is new. Overriding the deprecated onBackPressed would be shorter. But it is skipped on newer platforms when the app opts into the predictive back gesture, while dispatcher callbacks keep working there.

The harder part is knowing when the page is shown. The code that opens it lives elsewhere, so I cannot reliably flip the callback's enabled state when it appears. The webViewVisible field is documented only for being cleared. So I keep the callback enabled and decide at press time whether the page is on screen. If it is not, the callback disables itself, calls getOnBackPressedDispatcher().onBackPressed() so the press reaches the next handler (the NavController's callback, or the default finish), and then re-enables itself. That keeps today's behaviour exactly whenever the page is closed.

To decide whether the page is on screen, I read webView.getVisibility() == View.VISIBLE through a small private helper rather than trusting webViewVisible. The visibility is what the user actually sees, and closePrivacyPage sets it to GONE. So the check agrees with the close path by construction, whoever opens the page.

Callback order matters. The dispatcher asks the most recently added enabled callback first. The NavHostFragment probably registers its own callback with the fragment as owner while the layout is inflated. Mine is registered with the activity as owner, so it should be added when the activity starts, after the fragment's, and so be asked first. A test should pin this down rather than leave it assumed.

Up gets the same treatment in onSupportNavigateUp. If the page is shown, it calls closePrivacyPage and returns true before navigateUp is reached. Otherwise the existing expression runs unchanged. I also update the comment on closePrivacyPage so it says back and Up reach it as well as the close button.

Some edge cases. A back press while a config dialog is open is taken by the dialog's own window, so nothing changes there. The close button's enabled state plays no part, because the callback calls closePrivacyPage directly, and that method already disables the button again. The callback's anonymous class resolves getOnBackPressedDispatcher() to the activity's method, since OnBackPressedCallback has no member of that name. It is registered after webView is assigned, so the helper never reads a null view. The activity is also the lifecycle owner, so the callback is dropped with the activity and nothing survives a rotation.

A test should open the page by setting the WebView visible, send a back press through the dispatcher, and check three things: the WebView is GONE, navView is VISIBLE, and the activity is not finishing. A second press on the home destination should then finish the activity. Another case should check that onSupportNavigateUp returns true and closes the page while it is shown, and that the destination stays the same.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
@@ -153,6 +154,23 @@
         // The client gets navView and logo so it can change them when a page loads.
         webView.setWebViewClient(new MainWebViewClient(this, navView, logo));
         closeButton.setOnClickListener(v -> closePrivacyPage());
+        // The privacy page covers the screens behind it, so a back press while it is shown only
+        // closes it. Registered with the activity as owner, so it is added after the navigation
+        // host's own callback and is asked first.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isPrivacyPageShown()) {
+                    closePrivacyPage();
+                    return;
+                }
+                // Nothing to close: step aside for this press so the navigation graph pops, or the
+                // activity finishes, exactly as without this callback.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
 
         // registerForActivityResult has to be called before the activity is started, which is why
         // it is done in onCreate.
@@ -254,7 +272,16 @@
         return new SupportBar(wrapper);
     }
 
-    /** Hides the privacy page and brings the navigation back. */
+    /** Whether the privacy page is on screen, read from the WebView itself. */
+    private boolean isPrivacyPageShown() {
+        // The view's visibility is what the user sees; closePrivacyPage hides it with GONE.
+        return webView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the privacy page and brings the navigation back. Reached from the close button, and
+     * from back and Up while the page is shown.
+     */
     private void closePrivacyPage() {
         webView.setVisibility(View.GONE);
         logo.setVisibility(View.GONE);
@@ -287,6 +314,12 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // While the privacy page covers the screen, Up only closes it, like a back press, so the
+        // hidden destination behind it stays where it is.
+        if (isPrivacyPageShown()) {
+            closePrivacyPage();
+            return true;
+        }
         // The NavController handles Up first, and the superclass runs only when the graph has
         // nothing to pop.
         return navController.navigateUp() || super.onSupportNavigateUp();
